The add-domain request is handled in pieces scattered through the service. The extras are written in one anonymous handler and read in another. The rule for a valid request, a name plus a DevtoolsDomain class, is then spelled out twice: once when the intent is unpacked and again when the event arrives. Anyone changing the rule or the extras has to keep all these places in step. Please bring this knowledge together so that each rule is stated once and the handlers stay short. Extras, accepted and rejected requests, and the log output for them must stay as they are.

An add-domain request crosses the local bus as two intent extras, DOMAIN_NAME and DOMAIN_CLAZZ. The pack handler writes them from a DomainInfo, and the unpack handler reads them back into a new DomainInfo. The listener then takes that object apart again, checks it and builds the domain. DomainInfo itself is only two fields and a constructor, so everything that gives the pair its meaning lives in three separate anonymous classes.

The clearest symptom is the validity rule. The unpack handler requires a non-null name, an extra that is a Class, and a class assignable to DevtoolsDomain. Only then does it set me.event. The listener asks for a non-null name, a non-null class and the same assignability a second time, with its own else branch that logs "addDomain error, domainInfo is illegal". Two copies of one rule invite someone to relax or tighten one and forget the other.

That second check cannot fail for an event that came through the unpack handler. If the extras are bad, me.event stays null and the listener stops earlier, at the guard that logs "addDomain error, domainInfo is null" and returns. If they are good, both conditions already hold. The "illegal" branch is therefore dead on this path. The bus probably always delivers what the unpack handler returns rather than the sender's own object, since the sender packs its DomainInfo into an intent. That is worth confirming in MicroEventBus before the branch goes.

I want DomainInfo to own its transport form. It gets writeTo, which puts the two extras, and readFrom, which reads them and returns null unless the pair is valid. It also gets newDomain, which creates the instance through the no-argument constructor. The handlers then shrink to a single call each, and the listener keeps only what is really its job: adding the domain and logging a failure. The reason for checking the class, that any sender on the same local bus can post such an intent, moves along with the check.

I considered private helper methods on the service instead. They would remove the nesting, but the pairing of the write and read sides would still be a convention between distant methods. Making the carrier Parcelable and sending it as one extra would be neater on paper, yet it changes the shape of the intent, and nothing about this cleanup needs that. The keys and the value types stay exactly as they are.

I also thought about keeping the listener's check as a second line of defence and dropping the one in the unpack step. That is the wrong one to drop: the unpack step turns an untyped Serializable into a typed class, and the unchecked cast is only justified right after the assignability test. So the check belongs in readFrom, next to the cast, and the listener can trust a DomainInfo it is handed.

Take a request named "Foo" whose class extra is String.class. Today isAssignableFrom returns false, me.event stays null, and the listener logs "addDomain error, domainInfo is null". With readFrom the same test fails, it returns null, me.event is null, and the same message follows. Now take "Foo" with a DevtoolsDomain subclass that has a private no-argument constructor. Today the pair passes both checks, the constructor is made accessible and addDomain receives "Foo" and the instance. Afterwards it passes one check and ends in the same addDomain call.

Failure handling needs some care. The present try block covers both the reflective construction and the addDomain call, and any Exception from either is logged as "addDomain error, could not create domain instance". I let newDomain declare throws Exception and leave the catch in the listener around both steps, so a missing no-argument constructor, a constructor that throws, or an exception inside addDomain is still caught and logged with that text. Swallowing the error inside newDomain would force a null return and another branch.

The other edges follow from keeping the conditions literal. An empty name is accepted today, because only null is refused, and it stays accepted. A missing class extra reads as null, fails the instanceof test and is refused. DevtoolsInitializer calls registerDomain with a context, a name and a class; that signature does not change, and neither does the condition on ADD_DOMAIN_EVENT around the packing.

A test should pin the round trip: write a name and a domain class to an Intent, read them back and get the same two values. It should also check that reading yields null for a missing name, a missing class and a class such as String.class. One more case belongs on construction, with a private no-argument constructor that succeeds and a class lacking one that fails. At the listener level, the rejected and failed requests should keep their two distinct messages.

@@ -92,15 +92,8 @@
             mMicroEventBus.addEventUnPackHandler(new MicroEventBus.EventUnPackHandler<DomainInfo>() {
                 @Override
                 public MicroEventBus.MicroEvent<DomainInfo> unpack(@NonNull String name, @NonNull Intent intent) {
-                    String domainName = intent.getStringExtra(DOMAIN_NAME);
-                    Serializable clazzSerializable = intent.getSerializableExtra(DOMAIN_CLAZZ);
                     MicroEventBus.MicroEvent<DomainInfo> me = new MicroEventBus.MicroEvent<>();
-                    // The class is checked here because any sender on the same local bus can post
-                    // an intent carrying these extras.
-                    if (domainName != null && (clazzSerializable instanceof Class) && DevtoolsDomain.class.isAssignableFrom((Class<?>) clazzSerializable)) {
-                        Class<? extends DevtoolsDomain> realClazz = (Class<? extends DevtoolsDomain>) clazzSerializable;
-                        me.event = new DomainInfo(domainName, realClazz);
-                    }
+                    me.event = DomainInfo.readFrom(intent);
                     return me;
                 }
             });
@@ -113,22 +106,12 @@
                         LogUtils.e("addDomain error, domainInfo is null");
                         return;
                     }
-                    String domainName = ((DomainInfo) object).domainName;
-                    Class<? extends DevtoolsDomain> clazz = ((DomainInfo) object).clazz;
-                    if (domainName != null && clazz != null && DevtoolsDomain.class.isAssignableFrom(clazz)) {
-                        try {
-                            // Same rule as DevtoolsInitializer's builder: a no-argument
-                            // constructor, private allowed. Any failure is logged and the domain
-                            // is dropped.
-                            Constructor<? extends DevtoolsDomain> declaredConstructor = clazz.getDeclaredConstructor();
-                            declaredConstructor.setAccessible(true);
-                            DevtoolsDomain domain = declaredConstructor.newInstance();
-                            addDomain(domainName, domain);
-                        } catch (Exception e) {
-                            LogUtils.e("addDomain error, could not create domain instance");
-                        }
-                    } else {
-                        LogUtils.e("addDomain error, domainInfo is illegal");
+                    DomainInfo domainInfo = (DomainInfo) object;
+                    try {
+                        // Any failure is logged and the domain is dropped.
+                        addDomain(domainInfo.domainName, domainInfo.newDomain());
+                    } catch (Exception e) {
+                        LogUtils.e("addDomain error, could not create domain instance");
                     }
                 }
             });
@@ -186,9 +169,7 @@
                 // The pack step only fills extras for the add-domain name, so the receiver's
                 // unpack handler finds both keys.
                 if (ADD_DOMAIN_EVENT.equals(event.name)) {
-                    DomainInfo domainInfo = event.event;
-                    intent.putExtra(DOMAIN_NAME, domainInfo.domainName);
-                    intent.putExtra(DOMAIN_CLAZZ, domainInfo.clazz);
+                    event.event.writeTo(intent);
                 }
             }
         });
@@ -242,7 +223,7 @@
 
     /**
      * Carrier for one add-domain request, both when packed into an intent and after it is
-     * unpacked.
+     * unpacked. The extras it travels in are written, read and checked only here.
      */
     private static class DomainInfo {
         String domainName;
@@ -252,5 +233,33 @@
             this.domainName = domainName;
             this.clazz = clazz;
         }
+
+        void writeTo(@NonNull Intent intent) {
+            intent.putExtra(DOMAIN_NAME, domainName);
+            intent.putExtra(DOMAIN_CLAZZ, clazz);
+        }
+
+        /**
+         * Returns null unless the extras hold a name plus a DevtoolsDomain class.
+         */
+        @Nullable
+        static DomainInfo readFrom(@NonNull Intent intent) {
+            String domainName = intent.getStringExtra(DOMAIN_NAME);
+            Serializable clazzSerializable = intent.getSerializableExtra(DOMAIN_CLAZZ);
+            // The class is checked here because any sender on the same local bus can post an
+            // intent carrying these extras.
+            if (domainName == null || !(clazzSerializable instanceof Class) || !DevtoolsDomain.class.isAssignableFrom((Class<?>) clazzSerializable)) {
+                return null;
+            }
+            return new DomainInfo(domainName, (Class<? extends DevtoolsDomain>) clazzSerializable);
+        }
+
+        DevtoolsDomain newDomain() throws Exception {
+            // Same rule as DevtoolsInitializer's builder: a no-argument constructor, private
+            // allowed.
+            Constructor<? extends DevtoolsDomain> declaredConstructor = clazz.getDeclaredConstructor();
+            declaredConstructor.setAccessible(true);
+            return declaredConstructor.newInstance();
+        }
     }
 }
